The color strip always opens at its first swatch, whatever color the canvas background or the text already uses. Someone adjusting an orange text color has to scroll past every red, blue, green, yellow, pink and black swatch each time the panel comes back. The panel should accept an optional "Selected_Color" entry, next to "Frag_Flag" in its arguments, and open with that color's swatch in view. After a tap that applies a color, the panel should also remember it, so that a recreated view opens at the same place. Hosts that pass only Frag_Flag must see no difference.

Today `onCreateView` reads one value from the arguments Bundle, `Frag_Flag`, with a default of 0. It fills `colorIds` through `loadColors()`, gives the list to an `RvAdapter` in mode 3 and attaches a horizontal `LinearLayoutManager`. Nothing tells the strip where to start, so it always opens at position 0, which is `R.color.red1`. The fragment keeps no record of which color the user last applied. The tap handler sends `colorIds.get(position)` to `addBackground` or `setColor` depending on `fragFlag` and then forgets it.

The program creates the panel in two places: with flag 1 from the activity for backgrounds, and with flag 3 from the text panel for text color. Both do so through `addFrag`, which probably builds the arguments Bundle holding `Frag_Flag`. The natural carrier for a starting color is therefore a second optional key in that same Bundle. I am naming it `Selected_Color` to match the existing spelling. Only the arguments reach the fragment, and a setter on the fragment would be lost if `addFrag` replaced the Bundle afterwards.

I am storing the value in a new field `selectedColor`, read with `getInt("Selected_Color",0)` right after `fragFlag`. Zero works as the "nothing selected" marker because Android resource ids are never 0. With it, an absent key behaves exactly like today. Because a Bundle without the key yields 0, every host that passes only `Frag_Flag` gets the same first-swatch start as before.

To turn a color id into a position I am adding a small `findColorPosition`. It returns `RecyclerView.NO_POSITION` for 0 or for an id that is not in the list, and otherwise `colorIds.indexOf(colorId)`. `indexOf` takes an Object, so the int boxes to an Integer and the lookup compares ids by value. The slip that `List<Integer>` invites is with `remove(int)`, not `indexOf`. After `setAdapter`, a valid position leads to `rvColor.scrollToPosition(selectedPosition)`. I chose `scrollToPosition` over `smoothScrollToPosition` because the strip is only just being laid out, and an animated scroll on open would look like movement the user did not cause.

The duplicate orange needs a decision. `R.color.Orange` stands at positions 26 and 30, and `indexOf` returns the first match, so `Selected_Color` set to orange opens at 26. Both swatches show the same color and either is acceptable. I am updating the `loadColors` comment to say which one wins rather than removing the duplicate, because dropping an entry would shift what a tap at position 30 sends today.

For the memory after a tap, the handler now reads `colorIds.get(position)` once into `colorId` and uses it in both branches. When the flag is 1 or 3, it also stores the color in `selectedColor` and writes it back with `getArguments().putInt("Selected_Color", colorId)`. Putting it in the arguments matters because the fragment manager keeps that Bundle for the fragment instance. A view recreated later, for example on return from the back stack, probably reads it in `onCreateView` and opens at the last applied swatch. For any other flag, taps still do nothing, and an `else return;` keeps them from being recorded. That avoids a tap that changed nothing moving the start point. I am also extending the comment above the `Frag_Flag` read so it mentions the optional key.

Two examples show the effect. A host passes `Frag_Flag` 3 and `Selected_Color` `R.color.blue`. Today the key is ignored and the strip starts at `red1`. With the new lines, `findColorPosition` returns 5 and the strip opens with blue in view, while a tap on the first swatch still calls `setColor(R.color.red1)`. A host passes only `Frag_Flag` 1. Then `selectedColor` is 0, the lookup gives `NO_POSITION`, no scroll happens, and the strip starts at position 0 exactly as now. After that user taps position 27, `R.color.Orange1` goes to `addBackground` as before and is also recorded in the arguments.

A test should pin down that `findColorPosition` returns `NO_POSITION` for 0 and for an id not in the list, 5 for `R.color.blue`, and 26 for `R.color.Orange`. It should also check that a tap under flag 1 or 3 leaves `Selected_Color` in the arguments, and that a tap under flag 0 does not. The existing activity test only refers to the fragment class, so it is unaffected.

@@ -32,6 +32,12 @@
      * makes taps do nothing.
      */
     int fragFlag = 0;
+    /**
+     * Color id whose swatch is brought into view when the strip is created, read from the optional
+     * Selected_Color argument. 0 means no color is preselected and the strip starts at its first
+     * swatch. A tap that applies a color stores that color here and in the arguments.
+     */
+    int selectedColor = 0;
     View root;
     List<Integer> colorIds = new ArrayList<>();
 
@@ -42,8 +48,10 @@
         rvColor = root.findViewById(R.id.my_recycler_view);
 
         // Needs an arguments Bundle set before the view is created. A missing Frag_Flag key falls
-        // back to 0, so taps then do nothing.
+        // back to 0, so taps then do nothing. Selected_Color is optional and may be put in the same
+        // Bundle to open the strip at that color's swatch.
         fragFlag = getArguments().getInt("Frag_Flag",0);
+        selectedColor = getArguments().getInt("Selected_Color",0);
         ((BaseActivity) getActivity()).showInterstitial();
         loadColors();
 
@@ -52,22 +60,42 @@
 
         rvColor.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvColor.setAdapter(adapter);
+        int selectedPosition = findColorPosition(selectedColor);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            rvColor.scrollToPosition(selectedPosition);
         adapter.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onClick(int position) {
+                int colorId = colorIds.get(position);
                 // With Frag_Flag 3, tapping the first swatch calls setColor(R.color.red1). With
                 // flag 1, the same tap sets that color as the background instead.
                 if (fragFlag==1)
-                    ((CreateActivity)getActivity()).addBackground(colorIds.get(position));
+                    ((CreateActivity)getActivity()).addBackground(colorId);
                 else if (fragFlag==3){
-                    ((CreateActivity)getActivity()).setColor(colorIds.get(position));
+                    ((CreateActivity)getActivity()).setColor(colorId);
                 }
+                else
+                    return;
+                // Remember the applied color so a recreated view opens the strip at the same swatch.
+                selectedColor = colorId;
+                getArguments().putInt("Selected_Color", colorId);
             }
         });
         return root;
     }
     /**
-     * Holds 31 entries. Orange stands twice, so positions 26 and 30 pass the same id.
+     * Returns the position of the first swatch showing colorId, or RecyclerView.NO_POSITION when
+     * colorId is 0 or not in the list.
+     */
+    int findColorPosition(int colorId){
+        if (colorId == 0)
+            return RecyclerView.NO_POSITION;
+        int position = colorIds.indexOf(colorId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+    /**
+     * Holds 31 entries. Orange stands twice, so positions 26 and 30 pass the same id, and a
+     * Selected_Color of R.color.Orange opens the strip at position 26.
      */
     public void loadColors(){
         colorIds.clear();
